External pages open only if a browser is named in the preferences. When that preference is blank, the program name handed to the launcher is an empty string, so the help page, web link or mail link the user asked for has no browser to open it.

A blank preference should mean "use whatever browser the system uses by default". This should work for local files, including paths with spaces, and for ordinary URLs and mailto links. If the system offers no way to do it, the log should say so. A browser that is set, and the internal browser, must behave as they do today.

The method that opens a URL string takes its external browser from one place, the `WEB_BROWSER_PREFERRED` preference. It reads it once to decide whether the browser is Firefox, and again just before launching. Neither read asks whether the preference holds anything. On Windows the value then goes straight into the launch array as its first element, which is the name of the program to start.

With a blank preference that first element is empty. Take `C:/My%20Docs/a.html` with the preference set to an empty string. The `%20` is turned back into a space, and the array becomes an empty string followed by `C:/My Docs/a.html`. No program has an empty name, so the launch cannot succeed. The user has asked for a page and nothing useful happens, although the machine almost certainly has a default browser.

The method's own description makes this more awkward, because it says the URL is opened "with the system browser". That is not what happens today: the preferred browser is used and the system is never asked. I want the blank case to do what that sentence promises, and the description to say plainly which browser is used when.

For the launch itself I choose `java.awt.Desktop` and its `browse` action. The alternative is another command per platform, in the style of the arrays already built here. That would mean choosing and quoting a helper program for each system, while the standard library already hides that difference. It also takes a `URI`, so a malformed address fails early with a clear reason.

`Desktop` is not available everywhere. Without a graphical environment `isDesktopSupported` returns false, and on some Linux desktops the browse action is missing. I therefore check both before calling it. On Linux I fall back to `xdg-open`, started through `ProcessManager` with the same arguments the existing launches use. Elsewhere there is no such common helper, so the failure goes to the log and the method returns.

The decision belongs early, right after the preference is read and before the block marked as being only for an external browser. That block probably reshapes file URLs to suit a particular browser's command line, and a `URI` needs the address in its untouched form. Deciding there also lets me read the preference once into `browser` and use it for the Firefox test, the blank test and the launch array.

The condition must include `wantsExternalBrowser`. A caller who wants the internal window must still get it when the preference is blank, so only external requests are diverted. I compare the trimmed value, since a preference of a few spaces names no browser either. The value passed on when a browser is set stays untrimmed, exactly as it is now.

The harder part is the address. Opening a `File` builds a string with spaces replaced by `%20`, and that string is a bare path with no scheme. `new URI` would accept `/home/me/a.html`, but without a scheme `browse` has nothing to go by. `C:/a.html` is worse, because it parses with `C` as its scheme. So I need to tell a path from a URL, and I treat text as a URL only when at least two scheme characters come before the colon. That sends drive letters to the path side, and a path such as `/tmp/a:b.html` as well, because a slash cannot be part of a scheme.

For a path I turn `%20` back into a space and let `File.toURI` do the escaping. On Windows `C:/My%20Docs/a.html` becomes `file:/C:/My%20Docs/a.html`, and other characters that need escaping, such as `#` in a file name, are covered too. One ambiguity remains: a file whose name really contains the text `%20` is read as having a space. The present launch code decodes the same sequence, so this is no new limitation, and I accept it.

For text with a scheme, stray spaces become `%20` and the rest is kept. File URLs need one more step, because the number of slashes after the colon varies, and `file://C:/a.html` would be parsed with `C:` as a host. I normalise them to three slashes, so `file:/home/me/a.html` becomes `file:///home/me/a.html`. An explicit `file://localhost` address is already well formed and stays as it is.

Mail links matter here, since the help code sends a `mailto:` address with a subject and a body through this method and asks for an external browser. `mailto:?subject=Hi&body=a%20b` has a scheme, contains no spaces and is not a file URL, so it comes out identical. The system then probably hands it to the mail program, which suits such a link better than a browser.

Errors follow the manner already used here: they go to the log and nothing is thrown to the caller. An address that cannot be parsed is reported with the parser's message. If `browse` itself throws, that is logged and the Linux fallback still gets its chance. One thing still has to be checked: I assume the preference lookup returns an empty string and not null when nothing is set. The present Firefox test already calls a method on that value, so it relies on the same thing.

Some comments need to follow. The class description and the note on opening a file should mention the system default, and the description of the URL method should no longer claim the system browser for every case. The remark that nothing is launched on other operating systems now holds only when a browser is set, because a blank preference returns earlier and `Desktop` may well work there.

A test should pin down the address conversion, which needs neither a desktop nor a browser, so I make that step package-private. It should cover a path with `%20`, a file URL with one, two and three slashes, a `file://localhost` address, a web address and a mail link, plus an address with an illegal character that must raise `URISyntaxException`. Whether the default browser actually appears is best tried by hand on each platform, with the preference blank and again with a browser set, to confirm that the second case still starts the named one.

@@ -12,7 +12,12 @@
 import UI_Window.KWindow.DelayedFinder;
 import UI_Window.KWindow.HTMLWindow;
 
+import java.awt.Desktop;
+
 import java.io.File;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +25,7 @@
 
 /**
  * Opens files and URLs in the internal HTML window or in the preferred external browser.
+ * When no external browser is preferred, the default browser of the system is used.
  */
 public class BrowserUtils {
 
@@ -41,6 +47,7 @@
      * Constructs an url from the file given (spaces replaced with %20)
      * and opens it on a separate thread.
      * If preferredSlashCount is set, the url is first checked with that many leading slashes.
+     * An external browser is the preferred one, or the system default if none is set.
      *
      * @param file the file to open
      * @param wantsExternalBrowser true if an external browser should be used
@@ -73,9 +80,11 @@
     }
 
     /**
-     * Opens an url with the system browser
+     * Opens an url with the internal browser or with an external one.
+     * The external browser is the one named by the WEB_BROWSER_PREFERRED preference.
+     * If that preference is blank, the url is handed to the default browser of the system.
      *
-     * @param urlStr a valid url string
+     * @param urlStr a valid url string, or the path of a local file
      * @param wantsExternalBrowser true if an external browser should be used
      */
     public static synchronized void open(String urlStr, boolean wantsExternalBrowser) {
@@ -84,9 +93,14 @@
             return;
         }
         Cutter.setLog("    Debug: BrowserUtils.open() - wantsExternalBrowser = " + wantsExternalBrowser);
-        boolean isFirefox = false;
-        if (Preferences_2.get(Preferences_2.WEB_BROWSER_PREFERRED).equalsIgnoreCase("firefox")){
-            isFirefox = true;
+        String browser = Preferences_2.get(Preferences_2.WEB_BROWSER_PREFERRED);
+        boolean isFirefox = browser.equalsIgnoreCase("firefox");
+
+        // No browser is named, so the system chooses. This comes before the url is adapted
+        // to the command line of a particular browser.
+        if (wantsExternalBrowser && browser.trim().isEmpty()) {
+            openWithSystemBrowser(urlStr);
+            return;
         }
 
         /** Only use for an external browser.
@@ -174,14 +188,14 @@
             }
             return;
         }
-        /** Open with the external browser
+        /** Open with the preferred external browser. It is not blank here,
+         *  that case has been handed to the system above.
          */
-        String browser = Preferences_2.get(Preferences_2.WEB_BROWSER_PREFERRED);
 
         // turn %20 entities back into spaces
         urlStr = urlStr.replaceAll("(%20)", " ");
 
-        // On any other OS nothing is launched.
+        // On any other OS a preferred browser is not launched.
         if (EnvUtils.isWinEnvironment() ) {
             // the browser is started itself, not through cmd, which would split the url at a '&'
             String []items = new String[]{browser, urlStr};
@@ -197,6 +211,76 @@
             ProcessManager fp = new ProcessManager();
             fp.launch(items, null, false, null, true);
         }
+    }
+
+
+    /**
+     * Hands an url to the default browser of the system.
+     * Used when no external browser is preferred. If java cannot reach the desktop,
+     * xdg-open is tried on Linux. Failures are logged.
+     *
+     * @param urlStr an url string, or the path of a local file
+     */
+    private static void openWithSystemBrowser(String urlStr) {
+        URI uri;
+        try {
+            uri = toSystemURI(urlStr);
+        } catch (URISyntaxException e) {
+            Cutter.setLog("    Exception: BrowserUtils.openWithSystemBrowser() invalid url \"" + urlStr + "\" " + e.getMessage());
+            return;
+        }
+        Cutter.setLog("    Debug: BrowserUtils.openWithSystemBrowser() - no preferred browser, using system default for >" + uri + "<");
+
+        if (canBrowseWithDesktop()) {
+            try {
+                Desktop.getDesktop().browse(uri);
+                return;
+            } catch (Exception e) {
+                Cutter.setLog("    Exception: BrowserUtils.openWithSystemBrowser() cannot open \"" + uri + "\" " + e.toString());
+            }
+        }
+
+        // Not every Linux desktop supports the browse action.
+        if (EnvUtils.isLinuxEnvironment()) {
+            String []items = new String[]{"xdg-open", uri.toString()};
+            ProcessManager fp = new ProcessManager();
+            fp.launch(items, null, false, null, true);
+        } else {
+            Cutter.setLog("    Error: BrowserUtils.openWithSystemBrowser() - no system browser available, set a preferred browser");
+        }
+    }
+
+    /** True if java can ask the desktop to open an url.
+     */
+    private static boolean canBrowseWithDesktop() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Makes the URI that is given to the system from an url string or a file path.
+     * Examples:
+     *   C:/My%20Docs/a.html    becomes file:/C:/My%20Docs/a.html (on Windows)
+     *   file:/home/me/a.html   becomes file:///home/me/a.html
+     *   mailto:?subject=Hi     is kept
+     *
+     * @param urlStr an url string, or the path of a local file
+     * @throws URISyntaxException if an url string is malformed
+     */
+    static URI toSystemURI(String urlStr) throws URISyntaxException {
+        // A scheme has at least two characters here, a single letter is a Windows drive.
+        boolean hasScheme = urlStr.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]+:.*");
+        if (!hasScheme) {
+            // open(File) has put %20 for the spaces. File.toURI() does all the escaping itself.
+            return new File(urlStr.replace("%20", " ")).toURI();
+        }
+
+        String encoded = urlStr.replace(" ", "%20");
+        // Any number of slashes may follow "file:", three are right when there is no host.
+        if (!encoded.startsWith("file://localhost")) {
+            encoded = encoded.replaceFirst("^file:/*", "file:///");
+        }
+        return new URI(encoded);
     }
 
 
